Resetting a connector or an operation in the metadata cache only empties it. The name itself stays behind, so a connector that no longer exists in the project is still listed and counted. Callers need a way to make the cache forget one connector, or one operation of a connector, completely, with listeners told as they are for a reset. The existing resets should keep behaving as they do today.

Both resets work on the inner map and never on the map that holds it. resetConnectorMetadata calls connectorCache.clear(), and its own comment says the connector key stays, so getConnectorsName still lists it and size still counts it. resetOperationMetadata does the same one level down: operationCache.clear() empties the types, but the operation name remains a key of its connector. That suits a refresh, where the same names are about to be filled again. It does not suit a configuration that has been deleted or renamed, because neither reset can take the name away.

I could make the resets drop the key themselves, but callers may rely on the name surviving a refresh, and the present comment treats that as known behaviour. A boolean parameter on the resets would also work, yet a bare true at a call site says little. I prefer two separate operations, removeConnector and removeOperation, next to the resets they resemble. The comments in the resets then point to them, so the difference is clear to whoever reads either one.

Take a cache filled with add("wsc-config", "getOrders", null, ...), a call the program's tests already make. After resetConnectorMetadata("wsc-config") the connector has no operations, but size still gives 1 and the name is still listed. After removeConnector("wsc-config") the key is gone, so size gives 0 and the name disappears. With removeOperation("wsc-config", "getOrders") the operation name goes while the connector stays, even if that was its only operation. I keep it that way on purpose: removing an operation should not silently decide that the connector is gone too.

The maps are handed out live, so a caller may still hold the one that has just been detached. I therefore clear it after removing it, which gives that caller the same empty map it would see after a reset. Removing a connector does not empty the separate operation maps beneath it, and the connector reset does not either. An unknown connector or operation is harmless: the lookup gives null, nothing is cleared, and the clear event still fires, as it does for the resets. The event carries the same arguments as the matching reset and goes out after the write lock is released, so listeners need no new case. The cost is that they cannot tell a removal from a reset by the event alone, which I accept because in both cases the metadata is gone.

The new methods are public on the class and carry no @Override, so code that holds only the interface type cannot reach them yet; widening the interface can follow if such a caller needs it. Tests should pin down that a removed connector leaves getConnectorsName and size, that removing the last operation keeps the connector, that a map obtained beforehand ends up empty, that unknown names cause no exception, and that the connector reset still leaves the name in place.

@@ -225,7 +225,7 @@
       Map<String, Map<String, MetadataCacheEntry>> connectorCache = getConnectorCache(connectorName);
       if (connectorCache != null) {
         // Only the operations are removed: the connector key stays, so getConnectorsName still
-        // lists it and size still counts it.
+        // lists it and size still counts it. removeConnector drops the key as well.
         connectorCache.clear();
       }
     } finally {
@@ -236,11 +236,48 @@
     MuleCorePlugin.getEventBus().fireEvent(new MetaDataCacheEntryClearEvent(connectorName, null, null));
   }
 
+  /**
+   * Forgets a connector completely, so it is no longer listed or counted. Fires the same event as
+   * resetConnectorMetadata.
+   */
+  public void removeConnector(String connectorName) {
+    writeLock.lock();
+    try {
+      Map<String, Map<String, MetadataCacheEntry>> connectorCache = projectMetadataCache.remove(connectorName);
+      if (connectorCache != null) {
+        // Callers may still hold this live map, so it is emptied as a reset would do.
+        connectorCache.clear();
+      }
+    } finally {
+      writeLock.unlock();
+    }
+    MuleCorePlugin.getEventBus().fireEvent(new MetaDataCacheEntryClearEvent(connectorName, null, null));
+  }
+
   @Override
   public void resetOperationMetadata(String connectorName, String operationName) {
     writeLock.lock();
     try {
       Map<String, MetadataCacheEntry> operationCache = getOperationCache(connectorName, operationName);
+      if (operationCache != null) {
+        // The operation key stays; removeOperation drops it as well.
+        operationCache.clear();
+      }
+    } finally {
+      writeLock.unlock();
+    }
+    MuleCorePlugin.getEventBus().fireEvent(new MetaDataCacheEntryClearEvent(connectorName, operationName, null));
+  }
+
+  /**
+   * Forgets one operation completely. The connector stays, even when this was its last operation.
+   * Fires the same event as resetOperationMetadata.
+   */
+  public void removeOperation(String connectorName, String operationName) {
+    writeLock.lock();
+    try {
+      Map<String, Map<String, MetadataCacheEntry>> connectorCache = getConnectorCache(connectorName);
+      Map<String, MetadataCacheEntry> operationCache = connectorCache != null ? connectorCache.remove(operationName) : null;
       if (operationCache != null) {
         operationCache.clear();
       }
